The tests for the helpers that write files prove too little. The document copy is only ever tried on one three-byte document, and the stand-in provider answers every ordinary uri with that same name and content. A copy that loses part of a long recording, or mixes up two documents, would still pass. Neither copying a document nor saving a response body is tried where an earlier, longer file already exists. Please cover long documents, several documents side by side, and repeated writes to the same file, and keep everything checked today.

The helpers under test here end in a file on disk, and the only thing that matters about that file is that it holds exactly the bytes that were handed over. The response body test takes this seriously: it builds 10,000 bytes in a cycle of 251, so that a dropped or repeated chunk shows. The document copy test does not. It writes three bytes to source.mp3, copies them, and compares three bytes.

Three bytes fit in any buffer. A copy that did a single read and a single write would pass that test, and so would one that stopped after the first block. Documents chosen for this kind of program are probably recordings, far longer than one block, so the case that is checked today is the one least like real use.

The cause is the Documents provider. Its query gives any uri other than gone or empty a single row with the name ../lesson 1.mp3, and its openFile ignores the uri completely and opens source.mp3. Under the present lines, content://docs.test/1 and content://docs.test/2 are the same document in both name and content. No test built on it can notice a copy that reads the wrong document or writes to another document's file.

The second gap is about files that already exist. A user can choose the same document twice, and the same audio can be saved twice. If the second content is shorter and the writer does not start from an empty file, the tail of the first content survives. Take 10,000 bytes followed by 300: a writer that overwrites in place leaves 300 new bytes and 9,700 old ones. Nothing here writes to the same path twice, so that mistake would go through both the copy test and the save test.

I want the provider to hold whatever documents a test gives it. An offer function takes an id, a display name and the bytes, stores them, and returns the uri to use. Query then looks the name up by the last path segment, and openFile opens the file that belongs to that segment. With documents 0 and 1 offered as notes and unit 1.lesson 2.mp3, the two uris give two names and two contents, where today both would give ../lesson 1.mp3 and source.mp3.

The alternative the present code suggests is more branches in the when expression, one segment per case, as gone and empty already are. I decide against that, because the name would sit in the provider while the bytes and the expectation sit in the test, and replacing the content of a document between two copies would still need a side door. The gone branch stays, since a null cursor is a state no offered document can express. The empty case needs no branch of its own: an id that nobody has offered has no name, so its cursor has no rows, and the uri ending in empty still gives an empty name.

The record of opened descriptors also has to change. At present it is a single variable in a companion object, which remembers only the last descriptor and outlives the provider instance. With several copies in one test, an earlier descriptor left open would be forgotten as soon as the next one is opened. I keep a list on the instance instead. setupContentProvider returns the provider it registers, so each test can hold its own and no state passes from one test to the next.

The check on that list has two halves. It first asserts that the list is not empty, which keeps what the non-null assertion on the old variable gave: a copy that never asked the provider for a descriptor must not pass by having nothing to examine. It then asserts that no descriptor in the list is still valid. I do not pin how many descriptors one copy opens, because that is the helper's own business and closing them all is what counts.

For the long document I use 100,000 bytes of the 251-value cycle. That is more than twelve blocks of 8,192 bytes with a partial block at the end, so both the loop and its last short round are exercised. The response body test already explains why the cycle is useful, so I move the generator and its explanation into one helper with an optional starting value. For 10,000 bytes from the default start it gives the same values as the present expression, and that test keeps its strength.

The starting value earns its place when documents are compared with each other. Three documents of 9,000 bytes that start at 0, 50 and 100 have equal lengths and differ from the first byte, so neither a length check nor a lucky prefix can hide a mix-up. I offer all three before the first copy and, once all have been copied, read the cached files again. That second look catches a later copy that disturbs an earlier one.

The names in that case are worth some thought too. One has no extension, one has a dot in the middle, and one has two folder parts in front. The comment in the existing test says only the last part of the display name is kept, so audio/unit 1/lesson 3.mp3 should arrive as lesson 3.mp3. I write the expected file names out literally rather than deriving them with File(name).name, because the helper may do the same thing and the test would then agree with any mistake it shares.

For repeated writes I use one shrinking sequence in both the copy test and the save test: 10,000 bytes, then 300 bytes starting at 7, then none. The different start shows whether the second write happened at all, the shorter length shows any leftover tail, and the empty content is the extreme of the same rule. An empty document must leave an empty file, not the previous one. Both helpers probably open their target in a way that truncates it, but that still has to be checked by running these cases. If one of them fails, the helper is at fault and the expectation should stand.

Some behaviour I leave alone on purpose. What copyToCache should do with a document whose name is empty is not stated by these tests, and I do not want to fix an exception type by guesswork. The same goes for two different documents whose names end in the same last part: the repeated copy of one uri settles that a later write replaces an earlier one, and I go no further than that.

The existing copy test keeps its name, its document name, its three bytes and all its expectations, including the empty names for a null cursor and for a cursor with no rows. Only its setup and its descriptor check go through the new helpers. The comment at the top of the file should say that each test fills the provider with the documents it needs, because that is now the first thing to know when writing another case.

@@ -1,9 +1,9 @@
 /*
  * Tests the content helpers under Robolectric: reading a document's display name and copying it
  * into the cache, suspending until a service binds, toasts and local broadcasts, saving an OkHttp
- * body to a file, and fragment properties kept in the arguments Bundle. A small provider stands in
- * for a document picker, and idle() runs the main looper so posted callbacks and broadcasts happen
- * before the assertions.
+ * body to a file, and fragment properties kept in the arguments Bundle. A small provider, filled by
+ * each test with the documents it needs, stands in for a document picker, and idle() runs the main
+ * looper so posted callbacks and broadcasts happen before the assertions.
  */
 package valmelio
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,32 +63,69 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A document provider as a file picker offers: one document, its display name and bytes. */
+    /**
+     * A document provider as a file picker offers: the documents a test puts in it, each with its
+     * own display name and bytes.
+     */
     class Documents : ContentProvider() {
-        // Set by openFile so the test can check afterwards that the copy closed the descriptor.
-        companion object { var opened: ParcelFileDescriptor? = null }
+        private val names = mutableMapOf<String, String>()
+        // Every descriptor openFile hands out, so a test can check afterwards that all were closed.
+        val opened = mutableListOf<ParcelFileDescriptor>()
+
+        /** Offers a document under [id], in place of any offered there before, and returns its uri. */
+        fun offer(id: String, name: String, bytes: ByteArray): Uri {
+            names[id] = name
+            source(id).writeBytes(bytes)
+            return Uri.parse("content://docs.test/$id")
+        }
+        private fun source(id: String) = File(context!!.filesDir, "source-$id")
+
         override fun onCreate() = true
-        // "gone" yields no cursor and "empty" a cursor with no rows; any other document has one
-        // row whose display name begins with a parent-directory step.
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = when (uri.lastPathSegment) {
-            "gone" -> null
-            "empty" -> MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME))
-            else -> MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("../lesson 1.mp3")) }
+        // "gone" yields no cursor, and a document that was never offered a cursor with no rows.
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            val id = uri.lastPathSegment!!
+            if (id == "gone") return null
+            return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { names[id]?.let { addRow(arrayOf(it)) } }
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, "source.mp3"), ParcelFileDescriptor.MODE_READ_ONLY).also { opened = it }
+            ParcelFileDescriptor.open(source(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY).also { opened += it }
         override fun getType(uri: Uri) = "audio/mpeg"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** Registers a provider with no documents yet, under the authority its uris use. */
+    private fun registerDocuments(): Documents =
+        Robolectric.setupContentProvider(Documents::class.java, "docs.test")
+
+    /**
+     * The values cycle every 251 bytes, so a dropped or repeated chunk in a written file would
+     * change its content. Another [start] gives other bytes of the same length.
+     */
+    private fun pattern(size: Int, start: Int = 0) = ByteArray(size) { ((start + it) % 251).toByte() }
+
+    // Each content is shorter than the one before it, so bytes left over from an earlier write to
+    // the same file would show.
+    private val shrinking = listOf(pattern(10_000), pattern(300, 7), ByteArray(0))
+
+    /** Copies the document and checks that the cache holds exactly [bytes] under [fileName]. */
+    private fun assertCopied(uri: Uri, fileName: String, bytes: ByteArray) {
+        val copy = app.copyToCache(uri)
+        assertEquals(Uri.fromFile(File(app.cacheDir, fileName)), copy)
+        assertArrayEquals(bytes, File(copy.path!!).readBytes())
+    }
+
+    /** A closed descriptor is no longer valid; at least one must have been opened. */
+    private fun assertAllClosed(documents: Documents) {
+        assertTrue(documents.opened.isNotEmpty())
+        documents.opened.forEach { assertFalse(it.fileDescriptor.valid()) }
+    }
+
     @Test
     fun copiesADocumentIntoTheCacheUnderItsOwnName() {
-        // Registers the provider under the authority the test's uris use.
-        Robolectric.setupContentProvider(Documents::class.java, "docs.test")
-        File(app.filesDir, "source.mp3").writeBytes(byteArrayOf(1, 2, 3))
-        val uri = Uri.parse("content://docs.test/1")
+        val documents = registerDocuments()
+        val uri = documents.offer("1", "../lesson 1.mp3", byteArrayOf(1, 2, 3))
         assertEquals("../lesson 1.mp3", app.contentResolver.getFileName(uri))
         // A null cursor and a cursor with no rows both give an empty name, not null.
         assertEquals("", app.contentResolver.getFileName(Uri.parse("content://docs.test/gone")))
@@ -97,8 +135,41 @@
         // directly in cacheDir.
         assertEquals(Uri.fromFile(File(app.cacheDir, "lesson 1.mp3")), copy)
         assertArrayEquals(byteArrayOf(1, 2, 3), File(copy.path!!).readBytes())
-        // The descriptor opened for the copy is no longer valid, so copyToCache closed it.
-        assertFalse(Documents.opened!!.fileDescriptor.valid())
+        assertAllClosed(documents)
+    }
+
+    @Test
+    fun copiesALongDocumentWhole() {
+        val documents = registerDocuments()
+        val bytes = pattern(100_000)
+        assertCopied(documents.offer("long", "lesson 2.mp3", bytes), "lesson 2.mp3", bytes)
+        assertAllClosed(documents)
+    }
+
+    @Test
+    fun copiesEachDocumentToAFileOfItsOwn() {
+        val documents = registerDocuments()
+        val names = listOf("notes", "unit 1.lesson 2.mp3", "audio/unit 1/lesson 3.mp3")
+        val cached = listOf("notes", "unit 1.lesson 2.mp3", "lesson 3.mp3")
+        // The lengths are equal and the bytes differ, so no document can pass for another.
+        val contents = names.indices.map { pattern(9_000, 50 * it) }
+        val uris = names.indices.map { documents.offer("$it", names[it], contents[it]) }
+        names.indices.forEach {
+            assertEquals(names[it], app.contentResolver.getFileName(uris[it]))
+            assertCopied(uris[it], cached[it], contents[it])
+        }
+        // The later copies left the earlier ones as they were.
+        cached.indices.forEach { assertArrayEquals(contents[it], File(app.cacheDir, cached[it]).readBytes()) }
+        assertAllClosed(documents)
+    }
+
+    @Test
+    fun copyingAgainReplacesTheEarlierCopy() {
+        val documents = registerDocuments()
+        for (bytes in shrinking) {
+            assertCopied(documents.offer("1", "lesson 1.mp3", bytes), "lesson 1.mp3", bytes)
+        }
+        assertAllClosed(documents)
     }
 
     @Test
@@ -141,12 +212,19 @@
 
     @Test
     fun responseBodyIsSavedWhole() {
-        // The values cycle every 251 bytes, so a dropped or repeated chunk in the saved file would
-        // change its content.
-        val bytes = ByteArray(10_000) { (it % 251).toByte() }
+        val bytes = pattern(10_000)
         val file = File(app.cacheDir, "word.mp3")
         ResponseBody.create(MediaType.get("audio/mpeg"), bytes).saveTo(file)
         assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
+    fun savingAgainReplacesTheEarlierFile() {
+        val file = File(app.cacheDir, "word.mp3")
+        for (bytes in shrinking) {
+            ResponseBody.create(MediaType.get("audio/mpeg"), bytes).saveTo(file)
+            assertArrayEquals(bytes, file.readBytes())
+        }
     }
 
     class LessonFragment : Fragment() {
